In the full-screen time-share chart the crosshair only shows its values in the floating box. The axes give no reading at the crosshair: nothing on the left price axis, the right percent axis or the time row marks where the lines cross. Users must look between the box and the axes. The crosshair should show its price, percent change and time directly on the axes, as most quote charts do.

When the finger is over the price pane, drawTooltip snaps touchX to a minute index. It draws a vertical line at that minute and a horizontal line at toPriceY(item.getPrice()), then paints the translucent box with time, price, average, percent and volume. The two margins and the gap under the price pane carry only the fixed labels from drawAxisLabels and drawFrames. Those are the high, preClose, low and largest volume on the left, ± the range percent on the right, and 09:30, 11:30/13:00 and 15:00 below. So the point where the horizontal line meets the axis has no value. The box sits away from the axis and can be up to 135 px from the crosshair.

I want small filled tags where the crosshair lines leave the pane. A price tag goes in the left margin and a percent tag in the right margin, both at the horizontal line's height. A time tag goes in the gap just under the price pane, centred on the vertical line. One helper takes the tick and its x. It is called from drawTooltip right after the two lines and before the box. That way it only runs when onDraw has already checked that ticks exist and priceRange > 0, so toPriceY cannot divide by zero. I could extend the floating box instead, but the box is already full, and the point is to read the values at the axes.

The percent is computed as (price − preClose) / preClose × 100. It guards preClose == 0 the same way drawAxisLabels does, and gets a "+" when it is positive. The right tag uses upColor when price ≥ preClose and downColor otherwise, whereas drawLines colours the bars against the previous tick's price. The left tag uses crosshairColor, and both texts are white. The tags must stay inside the panes when the crosshair sits on an edge. The 20 px tag's top is clamped to lie between topPadding and topPadding + priceHeight − 20. The 44 px time tag's left edge is clamped between leftPadding and leftPadding + chartWidth − 44. The shared Paint is still in FILL style here, because drawFrames resets it. Each tag sets its own text size and colours, and the box code that follows sets its own colour again. The right tag runs to the screen edge, so a long percent is clipped the same way the existing right-margin labels already are.

Some examples, with preClose 10.00, priceRange 0.50, topPadding 29 and priceHeight 328. A tick at 10.25 gives y = 29 + 164 − 0.5 × 164 = 111. The tag spans 101 to 121 and shows "10.25" on the left and "+2.50%" in red on the right. Today only the box shows 10.25. A tick at 10.50 gives y = 29, and y − 10 = 19 is clamped up to 29. A tick at 9.50 gives y = 357, and 347 is clamped down to 337, so the tag ends at the pane bottom. A tick with time 1305 shows "13:05" in the time tag, using the same hours·100+minutes reading as the box.

A test should pin these cases down: the clamping at both price extremes and at both time edges (idx 0 and the last slot), the sign and colour of the percent tag at exactly preClose, and that nothing is drawn when touchX is 0.

@@ -201,6 +201,29 @@
 		return topPadding + priceHeight * 0.5f - (price - preClose) / priceRange * priceHeight * 0.5f;
 	}
 
+	// 十字线在坐标轴上的价格、涨跌幅和时间标签
+	private void drawCrosshairTags(Canvas canvas, PriceVolume item, float x) {
+		float price = item.getPrice();
+		// Keep the 20 px price tags inside the price pane even when the crosshair sits on its edge.
+		float top = Math.max(topPadding, Math.min(toPriceY(price) - 10f, topPadding + priceHeight - 20f));
+		float change = preClose == 0 ? 0 : (price - preClose) / preClose * 100;
+		paint.setTextSize(14f);
+		paint.setColor(crosshairColor);
+		canvas.drawRect(leftPadding - 58f, top, leftPadding, top + 20f, paint);
+		paint.setColor(price >= preClose ? upColor : downColor);
+		canvas.drawRect(leftPadding + chartWidth, top, leftPadding + chartWidth + rightPadding, top + 20f, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(NumberFormatUtil.formatTwoDecimalsCached(price), leftPadding - 55f, top + 15f, paint);
+		canvas.drawText((change > 0 ? "+" : "") + NumberFormatUtil.formatTwoDecimalsCached(change) + "%", leftPadding + chartWidth + 2f, top + 15f, paint);
+		// The 44 px time tag sits in the gap under the price pane and stays within the chart width.
+		float left = Math.max(leftPadding, Math.min(x - 22f, leftPadding + chartWidth - 44f));
+		int time = item.getTime();
+		paint.setColor(crosshairColor);
+		canvas.drawRect(left, topPadding + priceHeight + 2f, left + 44f, topPadding + priceHeight + 20f, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(time / 100 + ":" + (time % 100 < 10 ? "0" : "") + time % 100, left + 4f, topPadding + priceHeight + 16f, paint);
+	}
+
 	// 绘制边框、网格和时间
 	private void drawFrames(Canvas canvas) {
 		float volumeTop = topPadding + priceHeight + gap;
@@ -288,6 +311,7 @@
 		paint.setColor(crosshairColor);
 		canvas.drawLine(x, topPadding, x, topPadding + priceHeight + gap + volumeHeight, paint);
 		canvas.drawLine(leftPadding, toPriceY(item.getPrice()), leftPadding + chartWidth, toPriceY(item.getPrice()), paint);
+		drawCrosshairTags(canvas, item, x);
 		// 悬浮框放在离边缘较远的一侧
 		float left = idx <= 120 ? x + 20 : x - 135;
 		paint.setColor(Color.WHITE);
